The chapter list only marks the playing chapter when the player reports a start. If a chapter is already playing when the list is built, for example when coming back from the player, no row is marked until something else starts. A song switch does not move the mark, and the marked row can sit off screen in a long course. The list should show the playing chapter as soon as it appears and on every switch, and bring that row into view. A missing chapter list should no longer crash on player start.

The fragment's job is to show a course's chapters and mirror the player. Today the mirroring happens in exactly one place. onPlayerStart passes MusicManager's now-playing song id to listAdapter.setCurrentPlayId, and the header comment says that the row whose chapter_id equals that id gets highlighted. The other player callbacks, onMusicSwitch among them, are empty. So the list only learns what is playing when a start event arrives after the fragment has registered itself in onCreateView.

That leaves a visible gap. The listener is added on every view creation and removed in onDestroyView. While the view is gone, for example while the user is in ClassAudioPlayActivity and the pager has dropped the view, or when the detail screen is opened while a chapter of this course is already playing, the start event happens with nobody listening. The freshly built list then shows no playing row at all, although the player knows exactly which song it has. Nothing reconciles the list with the player's current state when the view comes up.

The second gap is position. A course can have many chapters, and setCurrentPlayId only changes how a row looks. If the player moves to the next chapter and that row lies below the fold, the highlight changes somewhere the user cannot see. A list that follows the player should also scroll the playing row into view.

I want one helper that does both halves, and I want every entry point to go through it. It calls setCurrentPlayId with the id, exactly as onPlayerStart does now, so highlighting keeps resting on the adapter's own id matching. It then finds the row of that chapter and scrolls to it when the row is not fully on screen. onPlayerStart calls it with the now-playing id. onMusicSwitch calls it with songInfo.getSongId(), which is probably the song being switched to. onCreateView calls it once after setupList with whatever MusicManager reports as playing at that moment.

To find the row I need the chapters themselves. setupList keeps audioChapters only as a local, and RecyclerView is also only a local there. Both become fields: allChapters and rvList. The comment in setupList already says that row positions index audioChapters, while the player gets indexes into the free list. That makes the lookup straightforward. Walking allChapters and returning the index whose chapter_id equals the song id gives the adapter position directly. Matching by id rather than by any index also sidesteps the two index spaces entirely. An index from the free list, such as the one onChapterClick hands to the player, would point at the wrong row whenever a paid chapter sits before it. I compare with songId.equals(String.valueOf(chapter.chapter_id)). chapter_id is probably a string like is_free, and String.valueOf keeps the comparison meaningful even if it turns out to be numeric.

For the scroll I ask the LinearLayoutManager, which setupList installs, for its first and last completely visible positions. If the row lies between them, I leave the list alone, so a user who is reading somewhere does not get yanked around by a switch to a row they can already see. Otherwise I scroll. Player events use smoothScrollToPosition. The initial call from onCreateView uses scrollToPosition, because that happens before the first layout and an animation there would be pointless. Before layout, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, so I treat that as "not visible" and let the plain scroll request stand. RecyclerView applies such a request on its first layout pass. A layout manager of another type would skip the visibility check and always scroll, which is harmless.

Take a course whose chapters have ids "11", "12", "13" and onward, with "12" paid, and suppose "13" is playing when the view is rebuilt. Today the list comes up with no row marked and stays that way until the next start. Under the new lines, onCreateView reads "13" from MusicManager and setCurrentPlayId("13") marks the row. findChapterPosition returns 2, which is the index in the full list and not 1 as in the free list. Since nothing is laid out yet, scrollToPosition(2) is issued. Now suppose a thirty-chapter course is playing the first chapter and the player switches to the chapter at index 24, with only rows 0 to 9 fully visible. Today the highlight moves to an off-screen row. Under the new lines, onMusicSwitch and then onPlayerStart both mark it. The first call smooth-scrolls to 24. The second finds it visible, or repeats the same harmless scroll request if the animation is still running.

Several edge cases need care. An id that matches no chapter of this course, such as another course playing in the shared MusicManager, still goes to setCurrentPlayId as before, and the lookup returns -1, so no scroll happens. For the initial call I skip entirely when the now-playing id is empty. That avoids handing a null to the adapter on a fresh view, where nothing was highlighted anyway. For player events I keep passing the id straight through, because onPlayerStart does that today and whatever the adapter does with an empty id should not change. The helper only avoids the lookup for an empty id, since songId.equals would fail on null.

listAdapter stays null when the arguments or the chapter list are missing, as its field comment says. onPlayerStart currently dereferences it without a check, so such a fragment would crash on the first start event. Because the helper has to bail out when there is no adapter to drive, that crash goes away as a side effect. I mention it in the task because it is behaviour a caller could notice.

The rvList field must not outlive the view it belongs to. onDestroyView already removes the player listener. Right after that I clear rvList, so the fragment does not hold a dead view hierarchy while it sits in the back stack. The helper checks for a null rvList before scrolling. The next onCreateView runs setupList again and reassigns both fields, and the initial sync call follows.

I considered keeping onPlayerStart as the only trigger and just calling it from onCreateView. That would fake an event, would not carry the switched-to song from onMusicSwitch, and would leave the scroll concern unsolved. I also considered having onChapterClick scroll. There the row was just tapped, so it is already visible, and the existing setCurrentPlayPosition call there stays as it is. Clearing the highlight on stop is tempting, but the adapter offers no clear operation that I can rely on, so onPlayerStop, onPlayerPause and the rest stay empty.

The header comment currently says that only player start highlights and that the other callbacks do nothing. I rewrite it to describe the sync on view creation, on start and on switch, and the scrolling. The onPlayerStart comment moves into the helper's documentation. The comment in setupList about the captured free list stays true, and so do newInstance and the click behaviour. ClassDetailActivity's call to newInstance with the course's audio_chapters is untouched.

A test should pin down several cases: a fragment created while a known chapter id is playing marks that row without any start event; a switch to a chapter after a paid one marks its full-list row and not its free-list index; a start event on a fragment without arguments does not throw; and an id from another course leaves the scroll position where it was. The existing check in ClassPayTest that a ClassListFragment has a view keeps holding, since the view is still created the same way.

@@ -2,8 +2,9 @@
  * Shows every chapter of a course, passed under "chapters", and reacts to the player. A tap on a
  * free chapter marks its row and opens the player over the free chapters only; a paid chapter
  * opens the pay screen. The fragment registers as a player listener in onCreateView and removes
- * itself in onDestroyView; on player start it highlights the row whose chapter_id matches the
- * now-playing song id, and the other player callbacks do nothing.
+ * itself in onDestroyView. It highlights the row whose chapter_id matches the song that is already
+ * playing when the view is built, and again on every player start or song switch, scrolling that
+ * row into view when it is not fully on screen. The other player callbacks do nothing.
  */
 package dy.activity.audio;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * Created in setupList; stays null if the arguments or chapter list are missing.
      */
     private ClassListAdapter listAdapter;
+    /**
+     * The list view and the full chapter list it shows, kept so player events can find and scroll
+     * to the playing row. Both stay null until setupList has run; the view is dropped in onDestroyView.
+     */
+    private RecyclerView rvList;
+    private ArrayList<AudioDetailBean.AudioChapter> allChapters;
 
     public static ClassListFragment newInstance(ArrayList<AudioDetailBean.AudioChapter> chapters) {
         ClassListFragment fragment = new ClassListFragment();
@@ -50,6 +58,12 @@
         // across view rebuilds.
         MusicManager.getInstance().addPlayerEventListener(this);
         setupList(view);
+        // A chapter may already be playing when the view is (re)built, e.g. after coming back from
+        // the player; mark it straight away instead of waiting for the next start event.
+        String nowPlayingId = MusicManager.getInstance().getNowPlayingSongId();
+        if (!TextUtils.isEmpty(nowPlayingId)) {
+            showNowPlaying(nowPlayingId, false);
+        }
         return view;
     }
 
@@ -61,7 +75,8 @@
         // Computed once here and captured by the click lambda, so it reflects the list passed in.
         ArrayList<AudioDetailBean.AudioChapter> freeChapters = filterFreeChapters(audioChapters);
 
-        RecyclerView rvList = view.findViewById(R.id.rvList);
+        allChapters = audioChapters;
+        rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFCECECE"), 0, DimenUtils.dp2px(1)));
         listAdapter = new ClassListAdapter(getContext());
@@ -93,10 +108,49 @@
         return freeChapters;
     }
 
+    /**
+     * Highlights the row whose chapter_id matches songId and brings it into view if it is not fully
+     * visible. Ids that match no chapter of this course leave the scroll position as it is.
+     *
+     * @param smooth animate the scroll; false while the view is first laid out
+     */
+    private void showNowPlaying(String songId, boolean smooth) {
+        if (listAdapter == null) return;
+        listAdapter.setCurrentPlayId(songId);
+        if (TextUtils.isEmpty(songId) || rvList == null) return;
+        int position = findChapterPosition(songId);
+        if (position < 0) return;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        }
+        if (smooth) {
+            rvList.smoothScrollToPosition(position);
+        } else {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row position of the chapter whose chapter_id equals songId, or -1. Rows index the full
+     * chapter list, not the free list the player gets.
+     */
+    private int findChapterPosition(String songId) {
+        if (allChapters == null) return -1;
+        for (int i = 0; i < allChapters.size(); i++) {
+            if (songId.equals(String.valueOf(allChapters.get(i).chapter_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPlayerStart() {
-        // The now-playing song id is matched against chapter_id to find the row to highlight.
-        listAdapter.setCurrentPlayId(MusicManager.getInstance().getNowPlayingSongId());
+        showNowPlaying(MusicManager.getInstance().getNowPlayingSongId(), true);
     }
 
     @Override
@@ -126,7 +180,9 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-
+        // Move the mark as soon as the player switches, before the new song starts.
+        if (songInfo == null) return;
+        showNowPlaying(songInfo.getSongId(), true);
     }
 
     @Override
@@ -134,5 +190,7 @@
         super.onDestroyView();
         // Matches the add in onCreateView.
         MusicManager.getInstance().removePlayerEventListener(this);
+        // The view is gone; setupList assigns a new one when the view is rebuilt.
+        rvList = null;
     }
 }
